The expand button in ExpandableTextView toggles the full text, but nothing outside the view learns that the user expanded or collapsed it. In scrolling lists, a row that is re-bound falls back to its initial state. Callers need to be told about each toggle so they can remember and restore it.

Today `updateExpandHint` sets the initial state from `isExpand` and installs a click listener on `textExpandButton`. That listener only flips `textFull` between VISIBLE and GONE and swaps the button text between `hide_text` and `show_more_text`. It never writes `isExpand` and never reports the change to anyone. The moments adapter builds and fills these views per item. When it binds another text into a view, `setText` or the following `onMeasure` goes back to `updateExpandHint`, and the collapsed or expanded state follows whatever `isExpand` still holds. Whatever the user did by clicking is lost.

One option is to make the click write `isExpand` back. That does not help, because the state belongs to the item, not to the reused view. A recycled view would carry one item's choice onto another. The better fix is for the caller to hear about the toggle and keep the flag per item. It can then hand the flag back through the existing `setExpand` before calling `setText`. So I add a small listener interface with a setter next to `setExpand`. In `onClick` I compute the new state once and notify the listener after the views have changed. The existing comment, which says the click toggles whatever `textFull` shows and that `isExpand` only sets the initial state, stays true.

The listener fires only on user clicks, not when `updateExpandHint` applies the initial state. Otherwise restoring a saved state would echo straight back to the caller. With no listener set, behaviour is exactly as now, so the adapter and the POI detail screen keep working untouched. The listener receives the view itself so that one listener can serve many rows. A test should check that one click on a collapsed hint reports true and a second click reports false.

Example: take an overflowing text with `isExpand` false. The hint shows `show_more_text` and `textFull` is GONE. A click makes `textFull` VISIBLE. Today nobody is told, so the next bind collapses the row again. With the change, the listener receives `expanded == true` and the caller can pass that to `setExpand` on the next bind.

@@ -55,6 +55,19 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Notified when the user toggles the full text with the expand button.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
+    OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void setTextFull(TextView textFull) {
         this.textFull = textFull;
     }
@@ -104,12 +117,16 @@
         textExpandButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (textFull.getVisibility() == GONE) {
+                boolean expanded = textFull.getVisibility() == GONE;
+                if (expanded) {
                     textFull.setVisibility(VISIBLE);
                     textExpandButton.setText(R.string.hide_text);
                 } else {
                     textFull.setVisibility(GONE);
                     textExpandButton.setText(R.string.show_more_text);
+                }
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(ExpandableTextView.this, expanded);
                 }
             }
         });
